The video player forgets everything when the activity is recreated. After a device rotation, another configuration change, or the system killing the process in the background, the same file starts again from the beginning. Looping and crop-to-fill fall back to off, and a paused video starts playing on its own. The position, play/pause state, repeat and resize choices already carry over a normal stop and start. They should carry over recreation as well, as long as the activity is still asked to play the same file. A user who rotates halfway through a clip should not lose their place.

Today the activity keeps four pieces of playback state in plain instance fields: playbackPosition, playWhenReady, repeatOn and cropToFill. onStop reads the position and the play-when-ready flag from the player before releasing it. onStart then calls initializePlayer, which hands playbackPosition to setMediaItem, sets playWhenReady before prepare, and applies repeatOn and cropToFill in setUpPlayer. That chain works as long as the same activity instance survives. The header comment says exactly that: the fields "outlive each player".

They do not outlive the activity. onCreate takes a Bundle, passes it to super.onCreate, and never reads it. There is also no onSaveInstanceState override. So when Android destroys and recreates the activity, every field goes back to its constructor or declaration value. playWhenReady becomes true, playbackPosition becomes 0, and repeatOn and cropToFill become false. That happens on a rotation, a locale or dark-mode change, or a process death while in the background. The activity even has a rotate action wired as PlayerClickListener code 6, which probably requests a different orientation and so recreates the activity unless the manifest handles orientation itself. I still need to check that, but either way a plain device rotation is enough to trigger the problem.

Here is a concrete case. The user is 42000 ms into a clip, has paused it, and has turned on repeat and crop-to-fill. PlayerClickListener flips activity.repeatOn and activity.cropToFill and sets activity.playWhenReady to false. After a rotation the new instance builds its player with position 0 and playWhenReady true, REPEAT_MODE_OFF, RESIZE_MODE_FIT and VIDEO_SCALING_MODE_SCALE_TO_FIT. So the clip restarts from the top and plays, unlooped and letterboxed. With the change, the new instance reads 42000, false, true and true from the saved state. initializePlayer then starts paused at 42000 ms, with REPEAT_MODE_ONE, RESIZE_MODE_FILL, the full_icon_off image and the play icon.

The platform's saved-instance-state bundle is the natural place for this. All four values are primitives, and the bundle survives both configuration changes and process death. A ViewModel would survive rotation but not process death. It would also add a dependency the activity does not use yet. Handling configuration changes in the manifest would avoid recreation for rotation only, and it would do nothing for process death. The fields are already the single source of truth that initializePlayer reads. So it is enough to write them out in onSaveInstanceState and read them back in onCreate, before onStart builds the first player. initializePlayer, setUpPlayer and applyPlayWhenReady stay as they are.

The order of onSaveInstanceState against onStop needs care. From API 28 on it runs after onStop. By then onStop has copied the position and play-when-ready into the fields, released the player and set this.player to null, so the fields are current. Before API 28 it runs before onStop, while the player is still alive. If it used the fields then, playbackPosition would still hold the value from the previous stop, which is 0 on a first run. So when this.player is non-null, onSaveInstanceState reads getCurrentPosition and getPlayWhenReady from the player into locals. Otherwise it falls back to the fields.

It writes into locals on purpose and does not touch the fields. That way onStop, which may run right after on older versions, behaves exactly as it does now. repeatOn and cropToFill need no such care, because PlayerClickListener writes them straight into the activity fields when the buttons are pressed. playWhenReady is also kept in step by PlayerEventListener, which writes activity.playWhenReady from the player's callbacks. Reading it from the live player is still the safer choice.

I also save videoPath alongside the state and only restore when the saved path equals the one from the "videoUri" extra. On a normal recreation the intent is the same, so the check passes. The check exists so a stale bundle never seeks into the wrong file. Such a bundle could come from the activity being relaunched with a different extra, or from a task restored with a changed intent. If the paths differ, or the bundle has no path because it came from before this feature, the fields keep their defaults. The comparison uses Intrinsics.areEqual, which the class already uses for the Uri scheme check, and it handles a null saved string.

The restore runs in onCreate after videoPath is assigned, since the path comparison needs it. It also runs before onStart, which is where the first player of the new instance is built. onResume only builds a player when this.player is null, and onStart has just set it, so nothing else reads the fields earlier. Putting the restore in onRestoreInstanceState instead would be too late, because that callback runs after onStart, and the player would already be playing from 0.

I clamp a negative saved position to 0. getCurrentPosition should not return a negative value, but setMediaItem treats its start position specially for C.TIME_UNSET. Passing a stray negative value through would give a different start than the user saw. For the missing-key defaults I use the same values the constructor and declarations give: true for play-when-ready and false for the two toggles. A bundle that has the path but lacks a key then behaves like a fresh start for that value.

The bundle keys are new private constants. Nothing outside the activity needs them, and private constants avoid typos between the put and get sides. The existing public fields keep their names and types, because PlayerClickListener, PlayerEventListener, VisibilityCallback and the test read and write them directly. onSaveInstanceState is declared public final like the other lifecycle overrides in this class. Widening the protected method from ComponentActivity is allowed.

controlsVisible is left out on purpose. The controller hides after 2000 ms anyway, and restoring a visible controller across a rotation would make it flash. The play/pause icon needs no separate saving either. applyPlayWhenReady already derives it from playWhenReady on every build.

When the activity is not being recreated, nothing observable changes. With a null bundle the restore is skipped, the fields keep their defaults, and the first player starts at 0 and plays with repeat and crop off, as it does today. onStop and onStart interact exactly as before.

Several comments would become false and need updating. The header comment says the fields outlive each player; it should now also say they are saved with the instance state. The playbackPosition comment says it "starts at 0". The playWhenReady comment says it starts true and is only changed by onStop. The onStop comment names initializePlayer as the only consumer of the saved values, and onSaveInstanceState now reads them too.

A test should cover several cases. First, seek the player to 2000 ms, pause it, toggle repeat and resize through the click listeners, and recreate the activity. The new player should then report getPlayWhenReady false, REPEAT_MODE_ONE, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and a current position of 2000. Second, with a bundle whose path differs from the intent extra, the defaults should be kept. Third, a plain first launch should still start at 0 with playWhenReady true.

@@ -4,7 +4,9 @@
  * action codes 0 to 6. onStart always builds a fresh player through initializePlayer. onStop saves
  * the position and play-when-ready state, then releases the player and clears the field. The
  * fields playbackPosition, playWhenReady, repeatOn and cropToFill outlive each player, so every
- * rebuild restores the same position, looping mode and scaling.
+ * rebuild restores the same position, looping mode and scaling. onSaveInstanceState also writes
+ * them to the saved state, and onCreate reads them back when the activity is recreated for the same
+ * file, so a rotation or a process death keeps them as well.
  */
 package com.lanlevio.video.downloader.privatevideogallery;
 
@@ -48,19 +50,34 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys for the playback state kept in the saved instance state. The path is stored next to
+     * the values so they are only restored for the file they were saved for.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    private static final String STATE_POSITION = "state_playback_position";
+
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    private static final String STATE_REPEAT_ON = "state_repeat_on";
+
+    private static final String STATE_CROP_TO_FILL = "state_crop_to_fill";
+
     public ActivityPlayerMediaBinding binding;
 
     public ExoPlayer player;
 
     /**
      * Position in milliseconds from getCurrentPosition, saved in onStop. It is handed to
-     * setMediaItem on the next build and starts at 0, so the first playback begins at the start.
+     * setMediaItem on the next build and starts at 0, so the first playback begins at the start,
+     * unless onCreate restores a position from the saved instance state.
      */
     public long playbackPosition;
 
     /**
-     * Starts true, so the first player plays as soon as it is ready. After that, onStop copies the
-     * value from the player being released.
+     * Starts true, so the first player plays as soon as it is ready, unless onCreate restores a
+     * saved value. After that, onStop copies the value from the player being released.
      */
     public boolean playWhenReady;
 
@@ -222,6 +239,24 @@
         }
     }
 
+    /**
+     * Copies the playback state from a saved instance state into the fields that initializePlayer
+     * reads. State saved for a different path is ignored, because its position and modes belong
+     * to another video. Missing values fall back to the same defaults as a fresh start.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_VIDEO_PATH);
+        if (!Intrinsics.areEqual(savedPath, this.videoPath)) {
+            return;
+        }
+        long position = savedState.getLong(STATE_POSITION, 0L);
+        // A negative start position would be treated specially by setMediaItem, so it is clamped.
+        this.playbackPosition = position < 0L ? 0L : position;
+        this.playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        this.repeatOn = savedState.getBoolean(STATE_REPEAT_ON, false);
+        this.cropToFill = savedState.getBoolean(STATE_CROP_TO_FILL, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
                 super.onCreate(bundle);
@@ -243,6 +278,11 @@
                 String path = getIntent().getStringExtra("videoUri");
                 Intrinsics.checkNotNull(path);
                 this.videoPath = path;
+                // On recreation the saved state replaces the defaults. This runs before onStart,
+                // so the first player of this instance already starts from the restored values.
+                if (bundle != null) {
+                    restoreState(bundle);
+                }
                 ActivityPlayerMediaBinding binding = this.binding;
                 if(binding!=null) {
                     // Each button shares one listener class. The second argument picks the action:
@@ -301,7 +341,7 @@
 
                 // The position and play-when-ready are read before release, because the released
                 // player must not be used afterwards. initializePlayer then resumes from these
-                // values.
+                // values, and onSaveInstanceState writes them out when it runs after onStop.
                 this.playbackPosition = currentPlayer.getCurrentPosition();
                 currentPlayer.stop();
                 this.playWhenReady = currentPlayer.getPlayWhenReady();
@@ -310,4 +350,27 @@
                 // time. It also lets onResume see that no player exists.
                 this.player = null;
             }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Before API 28 this runs ahead of onStop while the player is still alive, so the
+                // live values are read from it. From API 28 on it runs after onStop, which has
+                // already copied them into the fields and released the player. The fields are
+                // left untouched here, so onStop behaves the same either way.
+                long position = this.playbackPosition;
+                boolean playing = this.playWhenReady;
+                ExoPlayer currentPlayer = this.player;
+                if (currentPlayer != null) {
+                    position = currentPlayer.getCurrentPosition();
+                    playing = currentPlayer.getPlayWhenReady();
+                }
+                // The path goes with the values so restoreState can tell whether they belong to
+                // the file this activity is asked to play.
+                outState.putString(STATE_VIDEO_PATH, this.videoPath);
+                outState.putLong(STATE_POSITION, position);
+                outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+                outState.putBoolean(STATE_REPEAT_ON, this.repeatOn);
+                outState.putBoolean(STATE_CROP_TO_FILL, this.cropToFill);
+            }
 }
